The channel ids used for tracking can only come from the bundled developer properties file. The host app has no supported way to record a channel it learns at runtime, and no way to drop a stored value. The two channel getters also repeat the same fallback logic. When the properties file cannot be loaded, that logic dereferences a null map.

Wanted:
- The app can set either channel value, and the set value takes precedence.
- The app can clear either or both, so the bundled values apply again.
- A missing file or key gives null instead of a crash.

The two channel getters, getChannelSortId and getChannelId, follow the same steps, copied line for line. Each does the following:
- returns null for a null context;
- reads its key from the SP_PARAMS_FILE preferences with an empty default;
- loads the static map from the developer properties asset if the map is still null;
- if the stored string is empty, writes the map's value back with apply and returns that value.

The only differences are the preference key (SP_PARAMS_CHANNELSORTID against SP_PARAMS_CHANNELID) and the property name ("channelSortId" against "LY_Channel").

The first gap is a missing feature. The preferences are the real source of truth once a value has been copied into them. Yet the class offers no way to write them except by copying from the asset. A host app that learns its channel at runtime, for example from an install referrer or a server response, has to reach into the preferences itself. To do that it must know SP_PARAMS_FILE and the key names. Those constants are public, and at least one test already reads SP_PARAMS_CHANNELID directly. That suggests people do depend on the layout, but nothing describes how a written value interacts with the fallback. There is also no way to undo such a write so the bundled value comes back.

The second gap is the failure path. AssetsUtils.getAssetPropConfig probably returns null when the asset is absent or unreadable. The exact contract still has to be checked, but nothing in these lines guards against it. If the map comes back null, the next line, map.get("channelSortId") or map.get("LY_Channel"), throws a NullPointerException. That reaches whatever is collecting device info.

When the file loads but lacks the key, map.get returns null. putString(key, null) then removes the key, which is harmless but accidental. The getter returns null. So a missing key already means null, and only a missing file crashes. Making the missing file also mean null is the consistent choice.

I want one private routine that does the read-and-fall-back, parameterised by preference key and property name. Both public getters become one-line delegations. Both keep their names and signatures, and both still return null for a null context. The alternative is to add the new feature to each getter separately, which doubles the copy. That is how the file ended up with two near-identical bodies, and any future fix would again have to be made twice.

The shared reader keeps the current order on purpose. It checks the context, then reads the preference, then loads the static map if it is null, and only then decides whether to fall back. I considered loading the map only on the fallback path, since a stored value makes the file irrelevant. But map is public and static, and AssetsUtil extends InitUtils. Other code may well read InitUtils.map after calling a channel getter and expect it to be filled. So the load stays where it is, and the map is filled under the same conditions as today.

In the fallback, the reader reads the property only when the map is not null. If that value is empty or null, it returns it unchanged and writes nothing. Otherwise it stores the value with apply and returns it, as now.

For an empty bundled value, today's code stores an empty string and returns it. Writing an empty string under a key whose default is already an empty string makes no difference on the next read. For a null bundled value, today's code removes the key and returns null. Removing an absent or empty key also makes no difference. So skipping the write in both cases changes nothing a caller can see. The only observable change on the read side is that a missing file now returns null instead of throwing.

For the feature, I add two public setters, setChannelSortId and setChannelId. Both go through one private writer. A non-empty value is stored with putString under the matching key. A null or empty value removes the key, which is the natural meaning of "no override": the next read finds an empty string and falls back to the properties file. I also add resetChannels, which removes both keys in one editor, for callers who want to start over entirely.

The setters use apply like the rest of the channel code. apply updates the in-memory preferences at once, so a getter called right after a setter in the same process already sees the new value. The writer also returns quietly on a null context, matching how the getters treat null.

One subtlety should be stated plainly in the comments. Once a bundled value has been copied into preferences, it looks exactly like a value the app set. Precedence is therefore "whatever is stored wins". After an app update ships a new properties file, the old copied value still wins until someone clears it. That was already true, and I am not changing it, because a read-side change could alter channel ids that are already being reported for existing installs. resetChannels gives the app an explicit way to pick up a new bundled value, and the header comment should say so.

The preference file name, the two keys and the stored format do not change. Existing installs keep their stored channels. The test that asserts "233" under SP_PARAMS_CHANNELID keeps reading the same place.

The property names and the asset file name are currently inline literals repeated in both getters. I move them into private constants next to the existing public ones. The shared reader then takes them as arguments, and the strings appear in one place each. Their text stays exactly "ly_developer_config.properties", "channelSortId" and "LY_Channel". The constants are private, so nothing outside the class can come to depend on them.

Some concrete cases under today's code and the new code:
- Empty preferences, no properties asset:
  - Today: getChannelId reaches map.get("LY_Channel") with a null map and throws.
  - New: it returns null and stores nothing. A later call retries the load, because map is still null.
- Empty preferences, LY_Channel=233 in the file:
  - Both versions store "233" under SP_PARAMS_CHANNELID and return "233".
- After the app calls setChannelId(ctx, "500"):
  - New: getChannelId returns "500" even though the file says 233.
- After the app then calls setChannelId(ctx, "") or resetChannels(ctx):
  - New: the key is gone, and the next getChannelId copies "233" back and returns it.

Tests should pin down these points:
- Setter precedence over the bundled value.
- Clearing through an empty or null value brings the bundled value back.
- resetChannels clears both keys and no others.
- A missing properties file makes both getters return null without storing anything, and without throwing.
- A present file still produces the same stored value and return value as before, including the existing "233" expectation.

Because map is static and shared, tests that swap the asset will need to reset InitUtils.map between cases, as they probably already have to.

The header comment and the getter comments that describe the fallback need updating. They now have to mention the setters, the precedence rule, clearing, and the null result for a missing file or key. The worked example with channelSortId=7 stays, next to the getter it describes.

@@ -4,7 +4,9 @@
  * Identifier getters return an empty string rather than null when permission is missing or the
  * lookup fails. The channel getters read SharedPreferences first. When the stored value is empty
  * they load an assets properties file into the shared static map and write its value back, so
- * later calls read the stored copy.
+ * later calls read the stored copy. A missing properties file or key yields null and stores
+ * nothing. The host app can store its own channel values through the channel setters; whatever is
+ * stored wins over the bundled file, and clearing it (or resetChannels) lets the file apply again.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -40,6 +42,9 @@
     public static final String SP_PARAMS_SESSION = "SP_PARAMS_SESSION";
     public static final String SP_PARAMS_CHANNELID = "SP_PARAMS_CHANNELID";
     public static final String SP_PARAMS_CHANNELSORTID = "SP_PARAMS_CHANNELSORTID";
+    private static final String CHANNEL_CONFIG_FILE = "ly_developer_config.properties";
+    private static final String PROP_CHANNEL_SORT_ID = "channelSortId";
+    private static final String PROP_CHANNEL_ID = "LY_Channel";
 
 
     /**
@@ -322,43 +327,102 @@
      * @return
      */
     public static String getChannelSortId(Context context) {
+        // Example: an empty preference with channelSortId=7 in the file stores and returns 7.
+        return readChannelValue(context, SP_PARAMS_CHANNELSORTID, PROP_CHANNEL_SORT_ID);
+    }
+
+    /**
+     * 保存渠道id
+     * @param context
+     * @param channelSortId stored in place of the bundled value; null or empty clears the stored
+     *                      value so the next read uses the properties file again
+     */
+    public static void setChannelSortId(Context context, String channelSortId) {
+        saveChannelValue(context, SP_PARAMS_CHANNELSORTID, channelSortId);
+    }
+
+    /**
+     * sp中读取渠道包名
+     * @param context
+     * @return
+     */
+    public static String getChannelId(Context context) {
+        // Same fallback as getChannelSortId, but reading the LY_Channel property.
+        return readChannelValue(context, SP_PARAMS_CHANNELID, PROP_CHANNEL_ID);
+    }
+
+    /**
+     * 保存渠道包名
+     * @param context
+     * @param channelId stored in place of the bundled value; null or empty clears the stored
+     *                  value so the next read uses the properties file again
+     */
+    public static void setChannelId(Context context, String channelId) {
+        saveChannelValue(context, SP_PARAMS_CHANNELID, channelId);
+    }
+
+    /**
+     * 清除已保存的渠道信息
+     * Removes both stored channel values, so the next reads copy them again from the properties
+     * file. Use this to pick up a changed bundled file after an update.
+     * @param context
+     */
+    public static void resetChannels(Context context) {
+        if(context == null) {
+            return;
+        }
+        context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit()
+                .remove(SP_PARAMS_CHANNELID)
+                .remove(SP_PARAMS_CHANNELSORTID)
+                .apply();
+    }
+
+    /**
+     * Reads a channel value from preferences and falls back to the bundled properties file when
+     * nothing is stored. A non-empty bundled value is written back so later calls read the stored
+     * copy; a missing file or key stores nothing and returns what the file gave, usually null.
+     */
+    private static String readChannelValue(Context context, String spKey, String propKey) {
         if(context == null) {
             return null;
         }
+        SharedPreferences sp = context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, which triggers the fallback below.
-        String channelSortId = context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).getString(SP_PARAMS_CHANNELSORTID, "");
-        // The properties file is loaded once and shared with getChannelId through the static map.
+        String value = sp.getString(spKey, "");
+        // The properties file is loaded once and shared between the channel getters through the
+        // static map.
         if(map == null) {
-            map = AssetsUtils.getAssetPropConfig(context,"ly_developer_config.properties");
-        }
-        if (TextUtils.isEmpty(channelSortId)){
-            // apply writes in the background, and the asset value is returned directly rather than
-            // read back. Example: an empty preference with channelSortId=7 in the file stores and
-            // returns 7.
-            context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit().putString(SP_PARAMS_CHANNELSORTID, map.get("channelSortId")).apply();
-            return  map.get("channelSortId");
-        }
-        return channelSortId;
-    }
-
-    /**
-     * sp中读取渠道包名
-     * @param context
-     * @return
-     */
-    public static String getChannelId(Context context) {
+            map = AssetsUtils.getAssetPropConfig(context, CHANNEL_CONFIG_FILE);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String bundled = map == null ? null : map.get(propKey);
+        if (TextUtils.isEmpty(bundled)) {
+            return bundled;
+        }
+        // apply writes in the background, and the asset value is returned directly rather than
+        // read back.
+        sp.edit().putString(spKey, bundled).apply();
+        return bundled;
+    }
+
+    /**
+     * Stores a channel value set by the host app, or removes the stored one when the value is
+     * null or empty.
+     */
+    private static void saveChannelValue(Context context, String spKey, String value) {
         if(context == null) {
-            return null;
-        }
-        String channelId = context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).getString(SP_PARAMS_CHANNELID, "");
-        if(map == null) {
-            map = AssetsUtils.getAssetPropConfig(context,"ly_developer_config.properties");
-        }
-        if (TextUtils.isEmpty(channelId)){
-            // Same fallback as getChannelSortId, but reading the LY_Channel property.
-            context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit().putString(SP_PARAMS_CHANNELID, map.get("LY_Channel")).apply();
-            return  map.get("LY_Channel");
-        }
-        return channelId;
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            // Clearing lets the next read fall back to the bundled properties file.
+            editor.remove(spKey);
+        } else {
+            editor.putString(spKey, value);
+        }
+        // apply updates the in-memory copy at once, so a getter called next already sees it.
+        editor.apply();
     }
 }
